When a user picks a phone contact as their doctor or dentist, we silently keep the first number in the contact. That may be a home line or an old number, or even a blank entry while a usable number follows it. Nothing shows which number was kept until the dialer opens.

If the contact has several different numbers, ask which one to keep, and save nothing if the user backs out. Blank entries and differently punctuated repeats should not count as choices. Contacts with one number or none should save without a question. The call button should also show the stored number.

The weakness sits in `onContactsSelected`. The picker hands over a name and a list of phone numbers, and the present code stores `phoneNumbers[0]` whenever the list is not empty. The rest of the list is dropped without a word. A contact for a dental practice can easily carry a front desk number, an emergency line and a fax number, and their order is decided by the address book, not by the user's intent.

The user also has no chance to notice. Button 1 of the dialog for a filled row is built from `providerNamePrefix` and the provider name only, so it names the person and not the number. The call branch then passes `provider?.phone` to the dial action and executes it. The wrong choice therefore surfaces only when the dialer opens, which for a doctor's number may be a bad moment to find out.

Two things follow from this. The user has to decide when there is a real decision to make, and the result of that decision has to be readable afterwards. I treat them as one feature, because a chooser whose outcome cannot be checked later solves only half of the problem.

Take a contact with the numbers "555-0100" and "555-0199". Under the present lines the provider is saved at once with "555-0100", and "555-0199" is lost. Under the new lines `distinctNumbers` returns both, the size is greater than 1, and a list titled with the contact's name appears. Tapping the second row saves "555-0199", and the call button then ends in "(555-0199)".

Not every list with two entries is a choice, though. Address books that sync from more than one account often hold the same number twice with different punctuation, and asking someone to choose between "555-0100" and "555 0100" would be silly. I compare the numbers with whitespace, hyphens, dots and parentheses taken out, and keep the first spelling of each. That pair gives the single entry "555-0100", which is saved without a question, exactly the value that is stored today.

I deliberately remove only those separators and do not reduce each number to its digits. A digits-only comparison would merge two numbers that differ in letters, or a number with a pause before an extension and a longer plain number. Hiding a number that is really different is worse than showing one repeat too many. For the same reason I do not try to match a number with a country prefix to its local form, since that needs a region that this code does not have.

Blank entries are dropped before the comparison. With the list "" and "555-0199", the present lines store the empty string although a usable number is available. The new lines find one number and store "555-0199". This is a change in result, but it is clearly what the user wants. An empty list still stores "", so a contact without any number can still be saved as a provider by name.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`. The two-button dialog itself is no model for this, because the count of numbers varies. I also do not pass a custom theme, because a theme made for a dialog with its own layout may not suit a standard title and list. The contact's name serves as the title and the platform supplies the cancel text, so the feature needs no new string resource or translation. One tap both selects and saves, which fits a short list better than radio buttons with a separate confirmation.

The alternative I considered is to store every number and ask at call time. The provider is given a single `phone` value here, so that would mean changing the provider's data and probably its saved format. It would also put a question in front of the user on every call. Asking once, when the contact is picked, is cheaper for the user and leaves the stored shape alone.

Backing out needs care. The present code dismisses the provider dialog only after the save, and I keep that order by moving the whole sequence into `saveProvider`. While the chooser is open the provider dialog remains underneath it. If the user cancels, nothing has been added to the profile, nothing has been written and no analytics event has been sent, and the user is back at a dialog where another contact can be picked.

The sequence inside `saveProvider` stays as it is today: build the provider, add it to the profile, put the profile into the list, save the list, dismiss the dialog, send the event, rebind. It reads `fragment.healthProfile` and `fragment.healthProfileList` when it runs and not when the chooser is created. That matters more now, because the time between the picker's answer and the save depends on the user, and the fragment may load a fresh list in between. Capturing the profile early could write to an instance that has already been replaced.

Error handling has to follow the code to its new place. The existing `try` surrounds the whole body of `onContactsSelected`, but a tap on a chooser row arrives later, outside that call. Without its own `try`, an exception during the save would crash the app where it is only printed today. `saveProvider` therefore catches and prints in the same way. The outer `try` stays, and it now covers showing the chooser, which can fail if the host activity is already going away.

For the call button I add one helper, `callButtonText`, and use it for both the primary care and the dentist row, so the two labels cannot drift apart. It keeps the prefix and name joined as they are and appends the number in parentheses. A provider with a null or blank phone keeps exactly today's label, so nobody sees an empty pair of parentheses. The label gets longer, so it is worth checking on a narrow screen that the button's text view wraps a long name with its number. The other screens only construct this fragment and call `setHealthProfileId`, so nothing changes for them.

Tests should pin down the boundary between asking and not asking. An empty list saves "", one number saves directly, a repeat with other punctuation saves the first spelling, and a blank followed by a number saves the number. Two different numbers must save nothing until a row is tapped, and then save the tapped one and not the first. Cancelling must leave the profile untouched and the provider dialog open. For the label, one provider with a phone and one without are enough, checked on both rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one health profile's primary care doctor and dentist, and lets the user tap either row to
  * open a two-button dialog. A filled row offers to call or remove the provider, and an empty row
- * offers to pick a phone contact or create one. bindProviders reloads the profile list from
+ * offers to pick a phone contact or create one. A picked contact that has several different phone
+ * numbers opens a second dialog, where the user chooses the number to store. The call button also
+ * shows the stored number, when there is one. bindProviders reloads the profile list from
  * storage, finds the profile by healthProfileId, paints both rows and replaces their click
  * listeners. onResume calls it, and so does every dialog action that changes the profile, after
  * saving. ConnectClickListener reads and updates healthProfile and healthProfileList through its
@@ -135,6 +137,16 @@
         }
 
         return view
+    }
+
+    /**
+     * The name prefix is joined directly to the provider name, with no separator. The stored number
+     * follows in parentheses, and is left out when the provider has none.
+     */
+    private fun callButtonText(ccHost: CCHostActivity, provider: SCEProvider?): String {
+        val label = "${ccHost.getString(StringIds.providerNamePrefix)}${provider?.name}"
+        val phone = provider?.phone
+        return if (phone.isNullOrBlank()) label else "$label ($phone)"
     }
 
     /**
@@ -230,28 +242,14 @@
                 ccHost.requestPhoneContacts(object : CCHostActivity.ContactResponder {
                     override fun onContactsSelected(name: String, phoneNumbers: List<String>) {
                         try{
-                            val provider = SCEProvider()
-                            provider.type = type
-                            provider.name = name
-                            // The first number is used, so ["555", "556"] stores "555". A null or
-                            // empty list stores "".
-                            provider.phone = if (!phoneNumbers.isNullOrEmpty()) phoneNumbers[0] else ""
-
-                            // If the last bind found no profile, nothing is added, but the list is
-                            // still saved.
-                            fragment.healthProfile?.addProvider(provider)
-
-                            fragment.healthProfile?.let { fragment.healthProfileList?.updateHealthProfile(it) }
-                            fragment.healthProfileList?.save(ccHost)
-                            // Analytics logs the localized primary care or dentist label, then the
-                            // rows are rebound. Any exception in this block is only printed, so a
-                            // failure before this line leaves the dialog open.
-                            dialog.dismiss()
-
-                            // Log analytics event
-                            fragment.firebaseEvent("update_profile", "field" to ccHost.getString( if(type == SCEProvider.ProviderType.PRIMARYCARE) StringIds.specialistPrimaryCare else StringIds.specialistDentist ) );
-
-                            fragment.bindProviders()
+                            // The user is asked only when there is a real choice. A single number
+                            // is stored at once, and so is "" when the contact has none.
+                            val numbers = distinctNumbers(phoneNumbers)
+                            if (numbers.size > 1) {
+                                showNumberChooser(name, numbers)
+                            } else {
+                                saveProvider(name, numbers.firstOrNull() ?: "")
+                            }
                         }
                         catch (ex : Exception){
                             ex.printStackTrace()
@@ -273,6 +271,58 @@
             }
         }
 
+        /**
+         * Blank entries are dropped, and so are repeats that differ only in spacing or punctuation,
+         * so ["555-0100", "555 0100"] gives ["555-0100"]. Order and formatting are kept.
+         */
+        private fun distinctNumbers(phoneNumbers: List<String>): List<String> {
+            return phoneNumbers
+                .filter { it.isNotBlank() }
+                .distinctBy { number -> number.filterNot { it.isWhitespace() || it in "-.()" } }
+        }
+
+        /**
+         * The provider dialog stays open underneath until a number is tapped, so backing out of
+         * the chooser stores nothing and lets the user pick again.
+         */
+        private fun showNumberChooser(name: String, numbers: List<String>) {
+            AlertDialog.Builder(ccHost)
+                .setTitle(name)
+                .setItems(numbers.toTypedArray()) { _, which -> saveProvider(name, numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Reads the profile and list from the fragment when it runs, because a rebind may have
+         * replaced them while the chooser was open.
+         */
+        private fun saveProvider(name: String, phone: String) {
+            try{
+                val provider = SCEProvider()
+                provider.type = type
+                provider.name = name
+                provider.phone = phone
+
+                // If the last bind found no profile, nothing is added, but the list is still saved.
+                fragment.healthProfile?.addProvider(provider)
+
+                fragment.healthProfile?.let { fragment.healthProfileList?.updateHealthProfile(it) }
+                fragment.healthProfileList?.save(ccHost)
+                // Any exception in this block is only printed, so a failure before this line leaves
+                // the dialog open.
+                dialog.dismiss()
+
+                // Log analytics event
+                fragment.firebaseEvent("update_profile", "field" to ccHost.getString( if(type == SCEProvider.ProviderType.PRIMARYCARE) StringIds.specialistPrimaryCare else StringIds.specialistDentist ) );
+
+                fragment.bindProviders()
+            }
+            catch (ex : Exception){
+                ex.printStackTrace()
+            }
+        }
+
     }
 
     /**
@@ -322,11 +372,11 @@
                 //Primary Care
 
                 primaryCareRow?.let {
-                    // Button 1 reads as the name prefix joined directly to the provider name, with
-                    // no separator; button 2 removes the doctor.
+                    // Button 1 names the provider and the number to call; button 2 removes the
+                    // doctor.
                     var dialogContents = DialogContents(ccHost.getString(StringIds.callOrSelectDoctor),
                                                         "ion-md-call", "ion-md-remove-circle",
-                                                        "${ccHost.getString(StringIds.providerNamePrefix)}${primaryCareProvider?.name}",
+                                                        callButtonText(ccHost, primaryCareProvider),
                                                         ccHost.getString(StringIds.removeDoctor))
                     val listener = providerClickListener(dialogContents, true, SCEProvider.ProviderType.PRIMARYCARE)
                     it.setOnClickListener(listener)
@@ -356,7 +406,7 @@
                 dentistRow?.let {
                     var dialogContents = DialogContents(ccHost.getString(StringIds.callOrSelectDoctor),
                                                         "ion-md-call", "ion-md-remove-circle",
-                                                        "${ccHost.getString(StringIds.providerNamePrefix)}${dentistProvider?.name}",
+                                                        callButtonText(ccHost, dentistProvider),
                                                         ccHost.getString(StringIds.removeDoctor))
                     val listener = providerClickListener(dialogContents, true, SCEProvider.ProviderType.DENTIST)
                     it.setOnClickListener(listener)
